The hex field in the palette sheet rejects the short CSS-style forms people often type, such as "#f00" for red. Today those inputs only produce a log warning, and the palette, slider and swatch stay on the old color. The field should also accept three-digit "#RGB" and four-digit "#ARGB" shorthand as the matching full colors. Every input that parses today should keep its current result.

When the hex text changes, the watcher calls onColorHexChanged. That method hands the editable's text straight to Color.parseColor. Color.parseColor only accepts a '#' followed by exactly six or eight hex digits, or a known color name. Shorthand input like "#f00" or "#8f00" therefore throws. The catch block only logs "Unable to parse color" and leaves the palette, slider and swatch unchanged. A user typing the common three-digit form sees nothing happen. The method's doc comment calls this the partial-input case, but "#f00" is a complete color in most people's minds.

I want to expand the shorthand into the long form just before parsing, and keep everything else the same. A small private static helper takes the text and handles two cases, a '#' followed by three or four hex digits. In either case it doubles each digit, so "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb". Any other text is returned untouched, including anything that contains a non-hex character. I could instead parse the digits by hand and build the color int myself. Routing through Color.parseColor keeps a single parsing path, though, with the same alpha handling and the same exceptions for everything else. Color names such as "red" still reach parseColor exactly as before. The helper only changes text that starts with '#' and has three or four digits after it, and parseColor rejects all of those today.

Take the input "#f00". Today parseColor throws, the warning is logged and the swatch keeps its last color. With the expansion, parseColor sees "#ff0000" and returns 0xFFFF0000, so the swatch filter, palette and slider all move to red. Four-digit input "#8f00" becomes "#88ff0000" and yields 0x88FF0000, just as typing the long form does now. "#12" has two digits, so it passes through unchanged and still throws. "#ff0000" has six digits and also passes through unchanged.

The field's text is not rewritten. The user keeps what they typed, so typing on from "#f00" toward "#f00000" works without the cursor jumping. The catch block covers the in-between state "#f0000", which still fails to parse, while "#f000" has four hex digits and expands to "#ff000000", an opaque black. The palette briefly shows red on the way, which seems acceptable for live feedback. paletteView.setColor is already called from the watcher for full hex input, so shorthand input adds no new feedback path. Whether the palette notifies its listener from setColor is probably the same either way. The doc comment on onColorHexChanged has to change, because it currently describes only the failure case. It should mention the shorthand and keep the "#12" example, which still holds.

A test should pin down that "#f00" and "#F00" give 0xFFFF0000, and that "#8f00" gives 0x88FF0000. It should also check that "#12", "#f0" and "#g00" still fail, and that "#ff0000", "#80ff0000" and "red" parse exactly as they do now.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Partial input such as "#12" makes Color.parseColor throw. That is only logged, so the
-     * palette, slider and swatch keep their last color until the text parses.
+     * Accepts the full hex forms as well as the shorthand "#RGB" and "#ARGB", which are expanded
+     * before parsing. Partial input such as "#12" still makes Color.parseColor throw. That is only
+     * logged, so the palette, slider and swatch keep their last color until the text parses.
      */
     private void onColorHexChanged(Editable editable){
         if(editable.length() == 0){
@@ -341,7 +342,7 @@
             editable.append('#');
         }
         try {
-            final int color = Color.parseColor(editable.toString());
+            final int color = Color.parseColor(expandShorthandHex(editable.toString()));
             ovalDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             paletteView.setColor(color);
             lightnessSliderView.setLightness(ColorIntExt.getLightness(color));
@@ -351,6 +352,26 @@
     }
 
     /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit, so Color.parseColor understands them. Any other text is returned unchanged.
+     */
+    private static String expandShorthandHex(String text){
+        if(!text.startsWith("#"))
+            return text;
+        final int digits = text.length() - 1;
+        if(digits != 3 && digits != 4)
+            return text;
+        StringBuilder builder = new StringBuilder(1 + digits * 2).append('#');
+        for(int i = 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.digit(c, 16) < 0)
+                return text;
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Instance initializers run before the constructor body, so this watcher already exists when
      * the constructor registers it.
      */
